The SAML IdP settings store logout endpoints per binding. Those are the request URL and the response URL, for both POST and redirect. They also store the chosen logout binding and whether a response goes back after an IdP logout request. Nothing in the class says which URL actually applies, so every consumer has to repeat the binding switch and the blank checks itself. An empty response URL should fall back to the request URL of the same binding, as SAML metadata does.

The wanted outcome: the settings object answers these questions itself:
- Is logout on?
- Is it usable?
- Where do requests and responses go?
- Should a response be sent?

Stored JSON and XML must not change.

The class is a plain settings holder with public fields. Jackson reads and writes it as JSON, and JAXB reads it with field access from older XML. For its endpoints it keeps six strings:
- postBindingURL and redirectBindingURL, for login.
- postBindingLogoutURL and redirectBindingLogoutURL, for logout requests.
- postBindingLogoutResponseURL and redirectBindingLogoutResponseURL, for logout responses.

It also keeps selectedLogoutBinding, which starts as LogoutBinding.DISABLE, and the flag sendLogoutResponseAfterLogoutRequest, which starts true. Apart from the two constructors there is no behaviour at all. The class cannot say which of the four logout strings is the one in force.

That is a real gap, because the combinations have meaning that only this data defines. With DISABLE selected, none of the four URLs matters. With REDIRECT selected, only the two redirect strings matter. A response URL left empty has a natural meaning in SAML: endpoint metadata treats a missing ResponseLocation as equal to Location. So an empty response URL should fall back to the request URL of the same binding. Today every piece of code that starts or answers a logout has to rebuild this, and each copy can get the fallback or the blank handling slightly wrong.

Blank handling matters because these strings most likely come from form fields. An untouched field can well be stored as an empty string or as whitespace rather than null. I want "   " and "" to count as not configured, just like null. Where a value is set, I want the URL without surrounding spaces.

I put the resolution here, on the settings object, and not in a separate resolver class. The only inputs are this object's own fields and its own LogoutBinding enum. Another class would need to reach into six public fields and would add nothing. SamlRunningIdPConfiguration already wraps this data and reads its fields directly. It can call the new methods just as it reads acceptUnsignedLogoutRequest today, but I am not changing it here.

The main risk is serialization. Jackson detects public getters by default, so a method named getSelectedLogoutRequestURL or isLogoutEnabled would suddenly appear as a property in stored JSON. That would change the stored format. Every no-argument getter-shaped method therefore gets @JsonIgnore, and that needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the library the class already uses for @JsonIgnoreProperties. None of the new property names matches a field, so ignoring them hides no stored field.

The per-binding lookups take a parameter, logoutRequestURLFor and logoutResponseURLFor, so Jackson never treats them as getters. JAXB is set to XmlAccessType.FIELD and ignores methods. Reading old data is unaffected either way, because no field is added, renamed or given a new default.

On the enum, I give LogoutBinding a small isEnabled method that is true for every constant except DISABLE. Jackson writes enum constants by name, so a method on the enum does not change how selectedLogoutBinding is stored. The class-level isLogoutEnabled also treats a null selectedLogoutBinding as disabled. A hand-edited or partial JSON document could set the field to null, and I would rather answer false than throw.

The resolution itself works like this:
- logoutRequestURLFor(binding) returns the trimmed postBindingLogoutURL for POST and the trimmed redirectBindingLogoutURL for REDIRECT. It returns null for DISABLE, for a null binding, and for a blank string.
- logoutResponseURLFor(binding) first takes the trimmed response URL of that binding. If that is missing, it falls back to logoutRequestURLFor of the same binding. DISABLE and null give null without any fallback.

The fallback never crosses bindings. A POST response URL is never used for a REDIRECT logout. The two bindings carry messages differently, so mixing them would send a message to an endpoint that probably expects the other encoding.

On top of these I add four methods for the selected binding:
- getSelectedLogoutRequestURL and getSelectedLogoutResponseURL call the per-binding lookups with selectedLogoutBinding.
- isLogoutConfigured is true exactly when the selected request URL resolves to non-null. This covers both "logout disabled" and "binding chosen but its URL left empty".
- isLogoutResponseToBeSent combines sendLogoutResponseAfterLogoutRequest with a resolvable selected response URL.

When logout is disabled the response URL resolves to null, so this last method is false, even though the flag starts true. That is the intended reading: with logout off there is nothing to answer.

Here is a first example, under both the present and the new lines. Take selectedLogoutBinding REDIRECT, redirectBindingLogoutURL set to a value u, and redirectBindingLogoutResponseURL set to "". Under the present lines the object offers nothing: a caller reading redirectBindingLogoutResponseURL gets "" and has to notice on its own that it is unusable. Under the new lines:
- getSelectedLogoutRequestURL returns u.
- getSelectedLogoutResponseURL returns u through the fallback.
- isLogoutConfigured is true.
- isLogoutResponseToBeSent is true, because sendLogoutResponseAfterLogoutRequest keeps its starting value true.

A second example: selectedLogoutBinding POST with postBindingLogoutURL set to "   ", and the redirect URLs filled in. Today a naive check for null would treat the POST endpoint as present. With the new lines:
- getSelectedLogoutRequestURL is null.
- isLogoutConfigured is false.
- getSelectedLogoutResponseURL is also null if postBindingLogoutResponseURL is empty.

The filled redirect URLs are not borrowed. For a freshly constructed object, selectedLogoutBinding is DISABLE, so every selected lookup gives null and both boolean methods give false.

Trimming only affects the returned value; the stored fields keep exactly what was saved, and so does the copy constructor, which keeps copying the raw strings. For a non-blank value, trimming is the right result for a URL. Leading or trailing spaces in a URL are never intended.

Some comments need care. The class header gains a sentence saying the class also resolves the logout endpoints. The field comment on the logout URLs now says that the selected binding decides which pair applies, and that an empty response URL means the request URL of the same binding. selectedLogoutBinding and sendLogoutResponseAfterLogoutRequest each get a short comment pointing at the methods that interpret them. The comment on signRequests still holds, since sendLogoutResponseAfterLogoutRequest is still the only boolean field here that starts true.

The login side (postBindingURL, redirectBindingURL and selectedLoginBinding) stays out of scope. Its binding type lives in SAMLWrapper.Binding, and POST is the only constant I can rely on from this class, so resolving it here would mean guessing at the other constants.

A test should pin down:
- For each of POST and REDIRECT: the request URL, the explicit response URL, and the fallback from an empty or whitespace response URL to the request URL.
- DISABLE and a null selectedLogoutBinding both give null URLs and false booleans.
- Values with surrounding spaces come back trimmed.
- isLogoutResponseToBeSent turns false when sendLogoutResponseAfterLogoutRequest is false, even with URLs present.
- Serializing a default object with Jackson gives no property named selectedLogoutRequestURL, selectedLogoutResponseURL, logoutEnabled, logoutConfigured or logoutResponseToBeSent.

@@ -5,10 +5,12 @@
  * the certificates and issuers messages are checked against, and how users, groups and service
  * desk organizations are provisioned. Further fields cover the metadata source and reloads. The
  * no-argument constructor fixes protocolType to SAML, and the copy constructor gives the copy its
- * own lists and map.
+ * own lists and map. Besides the fields, the class resolves which logout request and logout
+ * response URL applies under the selected logout binding, treating blank URLs as missing.
  */
 package com.priritor.atlasplugins.samlsso.configuration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.priritor.samlwrapper.api.SAMLWrapper;
 import com.priritor.samlwrapper.api.SAMLWrapperIdpConfiguration;
@@ -32,12 +34,20 @@
 public class SamlIdpConfigurationData extends CommonIdpConfigurationData {
 
     /**
-     * DISABLE is the value selectedLogoutBinding starts with.
+     * DISABLE is the value selectedLogoutBinding starts with; it switches single logout off.
      */
     public enum LogoutBinding {
         DISABLE,
         REDIRECT,
-        POST
+        POST;
+
+        /**
+         * Whether logout messages are exchanged at all under this binding, that is, whether it is
+         * anything other than DISABLE.
+         */
+        public boolean isEnabled() {
+            return this != DISABLE;
+        }
     }
 
     /**
@@ -59,7 +69,9 @@
 
     /**
      * Logout request and logout response endpoints, each given for both the POST and the redirect
-     * binding.
+     * binding. Only the pair of the selected logout binding applies. A null or blank response URL
+     * means that responses go to the logout request URL of the same binding; the getters for the
+     * selected binding below resolve this.
      */
     public String postBindingLogoutURL;
 
@@ -71,6 +83,10 @@
 
     public SAMLWrapper.Binding selectedLoginBinding = SAMLWrapper.Binding.POST;
 
+    /**
+     * The binding used for single logout. DISABLE, and null as well, switch logout off;
+     * isLogoutEnabled and isLogoutConfigured interpret this field.
+     */
     public LogoutBinding selectedLogoutBinding = LogoutBinding.DISABLE;
 
     public String relayStateParameterName;
@@ -109,6 +125,10 @@
 
     public boolean acceptLogoutRequestWithoutSessionIndex = false;
 
+    /**
+     * Whether a logout response is sent back after a logout request from the IdP. It only takes
+     * effect when a response URL can be resolved; see isLogoutResponseToBeSent.
+     */
     public boolean sendLogoutResponseAfterLogoutRequest = true;
 
     public boolean denyMessagesSignedWithExpiredCertificates = false;
@@ -250,4 +270,100 @@
         // friendly-name pairs.
         attributeMapping = new HashMap<>(other.attributeMapping);
     }
+
+    /**
+     * Whether single logout is switched on, that is, a logout binding other than DISABLE is
+     * selected. A null selectedLogoutBinding counts as DISABLE.
+     */
+    @JsonIgnore
+    public boolean isLogoutEnabled() {
+        return selectedLogoutBinding != null && selectedLogoutBinding.isEnabled();
+    }
+
+    /**
+     * Whether logout can actually be started: logout is enabled and the selected binding has a
+     * non-blank logout request URL.
+     */
+    @JsonIgnore
+    public boolean isLogoutConfigured() {
+        return getSelectedLogoutRequestURL() != null;
+    }
+
+    /**
+     * The URL logout requests are sent to under the selected logout binding, or null when logout
+     * is disabled or no URL is set for that binding.
+     */
+    @JsonIgnore
+    public String getSelectedLogoutRequestURL() {
+        return logoutRequestURLFor(selectedLogoutBinding);
+    }
+
+    /**
+     * The URL logout responses are sent to under the selected logout binding. When no response URL
+     * is set for that binding, the logout request URL of the same binding is used; null when
+     * logout is disabled or neither URL is set.
+     */
+    @JsonIgnore
+    public String getSelectedLogoutResponseURL() {
+        return logoutResponseURLFor(selectedLogoutBinding);
+    }
+
+    /**
+     * Whether a logout response is to be sent back after a logout request from the IdP has been
+     * handled: sendLogoutResponseAfterLogoutRequest is set and a response URL can be resolved for
+     * the selected binding, which also requires logout to be enabled.
+     */
+    @JsonIgnore
+    public boolean isLogoutResponseToBeSent() {
+        return sendLogoutResponseAfterLogoutRequest && getSelectedLogoutResponseURL() != null;
+    }
+
+    /**
+     * The trimmed logout request URL for the given binding, or null for DISABLE, for a null
+     * binding and for a null or blank URL.
+     */
+    public String logoutRequestURLFor(LogoutBinding binding) {
+        if (binding == null) {
+            return null;
+        }
+        switch (binding) {
+            case POST:
+                return trimToNull(postBindingLogoutURL);
+            case REDIRECT:
+                return trimToNull(redirectBindingLogoutURL);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The trimmed logout response URL for the given binding, falling back to the logout request
+     * URL of the same binding when the response URL is null or blank. The fallback never uses the
+     * URLs of the other binding. Null for DISABLE and for a null binding.
+     */
+    public String logoutResponseURLFor(LogoutBinding binding) {
+        if (binding == null) {
+            return null;
+        }
+        String responseURL;
+        switch (binding) {
+            case POST:
+                responseURL = trimToNull(postBindingLogoutResponseURL);
+                break;
+            case REDIRECT:
+                responseURL = trimToNull(redirectBindingLogoutResponseURL);
+                break;
+            default:
+                return null;
+        }
+        return responseURL != null ? responseURL : logoutRequestURLFor(binding);
+    }
+
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
